Screens that show a team member currently have to piece a name together on their own. Depending on where the data comes from, a member may have a full name, only a first and last name, only a user name, or just an email, and some places copy one field into another by hand to cope. Lists also tend to need the player number in front of the name, and a member with no number should show without one. The member model should offer one consistent readable name and one numbered label, so every screen shows members the same way and nobody sees a blank entry.

The class is a plain data holder. It has public fields for ids, the player number, an active flag, several name and contact strings, image paths and team details, and it moves them through a Parcel. Apart from the Parcelable methods and CREATOR, it has no behaviour of its own. It has nothing that answers the question every screen asks: what text should show for this person?

The name data is spread over four fields that are filled unevenly. From how the program builds members, I know that one activity sets user_name from a child's "name" property. Another sets first_name and last_name from a user object and then sets full_name = teamMember.user_name, which is really a hand-written fallback. Others set only some of these. So any single field can be null depending on which screen created the member. A screen that shows full_name directly can show nothing. A screen that joins first_name and last_name can produce "null Smith" or a stray space.

The player number has a similar informal rule. Callers write 0 when the JSON value is null, so 0 already means "no number". Nothing in the class says this, and a label built by simple string joining would show "#0" for an unnumbered member.

I want two read-only helpers on the model. One gives the best display name. The other adds the number in front when a number exists. I also want a named constant for the "no number" value and a comment on player_number that states the convention. I considered filling full_name at parse time in each activity. That repeats the fallback in every parser and still leaves members built elsewhere, such as the bare new TeamMember() in the match log fragment, without it. Putting the logic on the model is the one place all paths meet.

I also considered computing full_name inside the Parcel constructor. That would quietly change what readers get back after a round trip, so objects would differ depending on whether they had passed through a Parcel. The parcel layout stays exactly as it is. writeToParcel and the protected constructor keep their five ints, one byte, nine strings and two ints in the same order. No field is added or renamed. The new methods only read existing fields and never assign them, so every caller that reads or writes the fields keeps getting what it gets today.

The fallback order for the name is full_name first, because a server-provided or deliberately set full name is the most specific value. Next comes first_name and last_name joined by one space, then user_name, and finally user_email as a last resort so a row is never empty. Each candidate is trimmed, and a string that is null or contains only whitespace counts as missing. I write a small private isBlank check with trim().isEmpty() instead of using TextUtils.isEmpty, because that one does not treat "  " as empty. It is also plain Java and keeps the class free of new imports. Joining the first and last name goes through a private helper. It adds the space only when both parts are present, so a member with only a last name shows that last name with no leading space. When nothing is usable, the method returns an empty string, not null, so callers can call it without a null check.

For the number, a hasPlayerNumber check compares player_number against NO_PLAYER_NUMBER, which is 0, and treats only values greater than it as real. Negative values never come from the JSON paths, but treating them as "no number" is the safer reading. The label method returns the display name alone when there is no number. When there is a number, it returns "#" followed by the number, then a space and the name, or just "#" and the number when the name is empty. That way no trailing space appears.

Take a member with full_name null, first_name "Sam", last_name null, user_name "slee" and player_number 7. Today, reading full_name gives null, and joining first_name and last_name naively gives "Sam null". With the new helpers, the display name is "Sam" and the label is "#7 Sam". Now take a member with full_name "  ", every other name field null, user_email "coach@example.org" and player_number 0. Today full_name shows as blank. The new display name skips the whitespace-only full_name and both empty name paths and returns the email. The label is the same email with no "#0" in front, because 0 is the no-number value.

Edge cases I want to respect: full_name wins even when first and last names disagree with it, since callers that set it did so on purpose. Whitespace around any chosen value is removed, but inner spacing in a full name is kept. The active flag, team fields and image paths play no part in the name.

Comments need attention too. The header comment describes the class as a parcel-backed holder. I extend it with a sentence saying the class also derives a display name and numbered label from its existing fields, and that these add nothing to the parcel. That keeps the warning about the read and write order accurate. The player_number field gets a short comment saying NO_PLAYER_NUMBER means none is assigned, matching what callers already write.

A test should pin down the fallback order: full_name over the first and last pair, the pair over user_name, user_name over user_email. It should check that blank strings are skipped, that a lone first or last name has no extra space, and that all-null fields return "" rather than null. For the label, it should check that number 0 gives just the name, that number 10 with an empty name gives "#10", and that number 10 with a name gives "#10 " followed by the name. A parcel round trip test should confirm the same label before and after, which shows the helpers depend only on the fields the parcel already carries.

@@ -5,6 +5,8 @@
  * two ints; reordering either side without the other misassigns every following field. MatchLog
  * stores and restores its three TeamMember references with writeParcelable and readParcelable,
  * which rely on this class's CREATOR.
+ * The class also derives a readable display name and a numbered label from its existing name,
+ * contact and player number fields; these are computed on demand and add nothing to the Parcel.
  */
 package com.gallemex.referee.model;
 
@@ -16,8 +18,13 @@
  */
 
 public class TeamMember implements Parcelable {
+    /**
+     * Value of player_number when no number is assigned; parsers store 0 for a missing number.
+     */
+    public static final int NO_PLAYER_NUMBER = 0;
+
     public int id; // Team Member primary key
-    public int player_number;
+    public int player_number; // NO_PLAYER_NUMBER when no number is assigned
     public int team_id;
     public int user_id;
     public int child_id;
@@ -38,6 +45,47 @@
 
     public TeamMember() {
 
+    }
+
+    /**
+     * Returns the best available name for showing this member: full_name when it holds text,
+     * otherwise first_name and last_name joined by a space, otherwise user_name, otherwise
+     * user_email. Values are trimmed and blank values are skipped. Returns an empty string, never
+     * null, when none of them holds text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(full_name)) {
+            return full_name.trim();
+        }
+        String joined = joinNames(first_name, last_name);
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        if (!isBlank(user_name)) {
+            return user_name.trim();
+        }
+        if (!isBlank(user_email)) {
+            return user_email.trim();
+        }
+        return "";
+    }
+
+    private static String joinNames(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(first)) {
+            name.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     protected TeamMember(Parcel in) {
@@ -88,6 +136,28 @@
     }
 
     /**
+     * Returns true when a player number is assigned, that is when player_number is greater than
+     * NO_PLAYER_NUMBER.
+     */
+    public boolean hasPlayerNumber() {
+        return player_number > NO_PLAYER_NUMBER;
+    }
+
+    /**
+     * Returns the display name prefixed with "#" and the player number and a space, or just the
+     * display name when no number is assigned. When a number is assigned but no name is
+     * available, returns only "#" and the number.
+     */
+    public String getDisplayLabel() {
+        String name = getDisplayName();
+        if (!hasPlayerNumber()) {
+            return name;
+        }
+        String number = "#" + player_number;
+        return name.isEmpty() ? number : number + " " + name;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
